A load of party-life records for one organisation can call onComplete twice, first with cached rows and then with the merged list. A screen that replaces its content on each call flickers, or ends up with a list that leaves out the cached rows.

Let callers opt in to a single result by putting "isSingle" set to "true" in the parameter map. They should then get one merged list, measured from the timestamp they passed. If the server request fails or throws, they should get the cached rows instead, without an error. The key must not reach the server. Callers who leave it out see no change.

When threadRun finds rows in the cache it calls onComplete with them straight away and sets isLocalRefresh. The request chain then runs and normally ends in a second onComplete with whatever the re-read returns. That suits a caller who wants something on screen quickly and can combine two lists. It is awkward for one who wants a single answer, because nothing in the callback says which of the two deliveries is arriving.

Suppressing the first delivery is not enough, because the two lists are not designed to overlap. On a load-more with a short local page, the anchor in params moves down to the oldest cached row, and start_timestamp is then read back from params. The final load-more query is anchored at start_timestamp, so it covers only what lies below the rows already delivered. If I simply skip the early call, those cached rows reach nobody.

Take a load-more with timestamp 500, data_size 10 and four cached rows, the oldest at 420. Today the callback receives the four rows, start_timestamp becomes 420, and an empty server page leads to a second onComplete with nothing in it. In single mode start_timestamp stays 500, so the one re-read finds the same four rows and delivers them. If the server instead supplies twelve usable rows below 420, today's caller gets four rows and then ten, while the single caller gets the newest ten below 500: the four cached ones and six of the new ones.

Refresh has the same problem on the other side. Its re-read uses gt on whatever timestamp params last held, which each request overwrites. If the caller passed 100 and params holds 200 by the time of the re-read, a row at 150 is left out. In single mode I compare against start_timestamp, which is 100, so the row at 150 qualifies. I convert start_timestamp to a string there, so both arms of the conditional have the type the query is already given, and the ordinary path passes exactly the value it passes now.

The option belongs in the map. PartyLife creates a new task and hands its mMap and callback directly to execute, so a map key needs no new signature there, whereas a constructor argument or an extra execute parameter would. isMore is the model: it is parsed with Boolean.valueOf and removed so that it is not posted. Doing the same with isSingle means a missing key reads as false, and the JSON body never carries a field the server does not expect. It stays optional, so it does not join the check for required keys.

I considered joining the held rows and the fetched rows in memory. That would mean sorting, removing duplicates, honouring server-side deletions and trimming to data_size by hand, all of which the database re-read already gives me once its anchor is right. Changing the anchor for everybody would be simpler still, but existing callers would then see their first batch again in the second delivery, and any that append would show duplicates. So the anchor changes only when the caller asks for it.

Failure needs its own handling. At present an unsuccessful result produces nothing further when isLocalRefresh is true, because the caller already has the cached rows. In single mode nothing has been sent yet, so that silence would leave the caller waiting forever. I keep the cached list in heldRows and deliver it at that point. When there were no cached rows, isLocalRefresh is false and the caller still receives onComplete with null, exactly as now.

The catch block in getRemoteLists raises the same question. Today a caller with cached rows sees them and then gets onError. In single mode I deliver the held rows and leave the error out, since one usable answer is the whole point of the option; with nothing held, onError goes out as before. Both paths use one small helper that clears heldRows before delivering, so the list cannot go out twice. In the ordinary mode heldRows is always null, so the helper returns false and the onError condition works out as it does today.

The held list is a snapshot taken before any request. If a first page merges and a later one fails, the caller gets the snapshot and not the partly merged cache. I accept that: the fallback needs no further query inside an error path, and the merged rows remain stored for the next load. I also reset heldRows in execute, so a reused task does not carry over rows from an earlier run. The comments on params, isLocalRefresh, start_timestamp and the re-read anchor need updating, because each describes only the two-delivery case.

Tests should pin the number of callbacks as well as their content. With isSingle "true", the 500/420 case must give exactly one onComplete containing the four cached rows, both for an empty server page and for a failed request, and a thrown exception must give the same rows with no onError. A refresh should show that rows between the caller's timestamp and the newest cached row are kept. The posted body must not contain isSingle. Without the key, the same setups should still give the early delivery followed by today's second result or error.

@@ -35,16 +35,17 @@
 public class GetPartyLifeByOrgsAsyncTask extends AsyncTask<List<PartyLifeBean>> {
 
     /**
-     * The caller's map, kept by reference: execute removes "isMore", and each request overwrites
-     * "timestamp" and "direction" before the whole map is sent as the JSON body.
+     * The caller's map, kept by reference: execute removes "isMore" and the optional "isSingle",
+     * and each request overwrites "timestamp" and "direction" before the whole map is sent as the
+     * JSON body.
      */
     private Map<String, String> params;
     private TaskCallback<List<PartyLifeBean>> callback;
 
     private final boolean can2refresh = true;
     /**
-     * True only when threadRun delivered cached rows; when false, a failed request still ends with
-     * onComplete(null) so the caller gets a completion.
+     * True only when threadRun found cached rows, whether delivered or held back; when false, a
+     * failed request still ends with onComplete(null) so the caller gets a completion.
      */
     private boolean isLocalRefresh;
     /**
@@ -54,6 +55,16 @@
     private String direction;
     private boolean isMore = false;
     private boolean isHot = false;
+    /**
+     * Set by the optional key "isSingle": the cached rows are not delivered at once, and the
+     * caller gets one merged list measured from the timestamp it passed.
+     */
+    private boolean isSingle = false;
+    /**
+     * Cached rows held back in single mode, delivered only if the server request fails; null in
+     * the ordinary mode.
+     */
+    private List<PartyLifeBean> heldRows;
 
     public GetPartyLifeByOrgsAsyncTask() {
         super();
@@ -88,6 +99,10 @@
             // null; the key is then removed so it is not posted to the server.
             isMore = Boolean.valueOf(params.get("isMore"));
             params.remove("isMore");
+            // Optional, so a missing key means false; removed for the same reason.
+            isSingle = Boolean.valueOf(params.get("isSingle"));
+            params.remove("isSingle");
+            heldRows = null;
             if(isMore) {
                 // Loading older rows needs an anchor: timestamp 0 with isMore "true" is rejected,
                 // while timestamp 0 with isMore false means load the newest rows.
@@ -109,7 +124,8 @@
     /**
      * availableCount totals the non-deleted server rows over all recursive pages, pro_timestamp
      * holds the last row's timestamp of the latest page, and start_timestamp keeps the anchor of
-     * the first request for the final load-more re-read.
+     * the first request for the final load-more re-read. In single mode it keeps the timestamp the
+     * caller passed, and the refresh re-read uses it as well.
      */
     int availableCount = 0;
     long pro_timestamp = 0L;
@@ -160,7 +176,9 @@
             }
 
             if (partyLifeBeenList != null && partyLifeBeenList.size() > 0) {
-                if (callback != null) {
+                if (isSingle) {
+                    heldRows = partyLifeBeenList;
+                } else if (callback != null) {
                     onComplete(callback, partyLifeBeenList);
                 }
                 isLocalRefresh = true;
@@ -185,7 +203,9 @@
             // Reset before the request chain, because getRemoteLists adds to it on every recursive
             // page.
             availableCount = 0;
-            start_timestamp = Long.parseLong(params.get("timestamp"));
+            // The anchor in params may have moved past the cached rows; in single mode those rows
+            // are still undelivered, so the re-read has to start from the caller's own timestamp.
+            start_timestamp = isSingle ? timestamp : Long.parseLong(params.get("timestamp"));
             getRemoteLists(direction, Long.parseLong(params.get("timestamp")), ApiUrlConst.PARTY_LIFE_BY_ORG_LIST_URL);
         } catch (Exception e) {
             if (callback != null) {
@@ -263,7 +283,8 @@
                         // The load-more re-read is anchored at start_timestamp, not at the
                         // recursed anchor, so rows merged from every fetched page below the
                         // original anchor count toward data_size. The refresh re-read compares
-                        // against whatever timestamp params last held.
+                        // against whatever timestamp params last held, or against start_timestamp
+                        // in single mode.
                         if (isMore) {
                             lists = DaoManagerSingleton.getDaoSession()
                                     .getPartyLifeBeanDao()
@@ -277,7 +298,8 @@
                                     .getPartyLifeBeanDao()
                                     .queryBuilder()
                                     .where(PartyLifeBeanDao.Properties.ORG_ID.eq(params.get("org_id")))
-                                    .where(PartyLifeBeanDao.Properties.TIMESTAMP.gt(params.get("timestamp")))
+                                    .where(PartyLifeBeanDao.Properties.TIMESTAMP.gt(
+                                            isSingle ? String.valueOf(start_timestamp) : params.get("timestamp")))
                                     .orderDesc(PartyLifeBeanDao.Properties.TIMESTAMP)
                                     .limit(Integer.parseInt(params.get("data_size")));
                         }
@@ -299,16 +321,36 @@
                 }
             } else {
                 // On a failed request, a caller who already received cached rows gets nothing
-                // more, and one who did not receives onComplete with null.
-                if(!isLocalRefresh)
+                // more, one whose cached rows were held back gets them now, and one without
+                // cached rows receives onComplete with null.
+                if(!isLocalRefresh) {
                     if (callback != null) {
                         onComplete(callback, (List<PartyLifeBean>)null);
                     }
+                } else {
+                    deliverHeldRows();
+                }
             }
         } catch (Exception e) {
-            if (callback != null) {
+            if (!deliverHeldRows() && callback != null) {
                 onError(callback, "Exception");
             }
         }
     }
+
+    /**
+     * Delivers the cached rows held back in single mode, at most once. Returns false when there
+     * are none, which is always so in the ordinary mode.
+     */
+    private boolean deliverHeldRows() {
+        if (heldRows == null) {
+            return false;
+        }
+        List<PartyLifeBean> rows = heldRows;
+        heldRows = null;
+        if (callback != null) {
+            onComplete(callback, rows);
+        }
+        return true;
+    }
 }
